Library manifests often declare a `<queries>` block listing the packages and intents they need to see. The merger drops these today, so the merged app can lose package visibility its libraries depend on. Library queries should be merged into the app's own `<queries>`, without duplicates.

At the top level of each library manifest, `main` copies only the `uses-permission` children. Inside `application` it copies only the kinds in `COMPONENTS`. A library's `<queries>` element is neither, so it never reaches the output. A library that resolves intents or looks up another package then ends up in an app with no such declaration, and those lookups quietly come back empty.

Sending `queries` through `add` would not work. `add` keys elements by tag and `android:name`, and `queries` has no name, so its key is `queries:`. If the app already declares queries, `add` would find it and merge only `meta-data` children, and every library entry would be lost. If the app declares none, the first library's block would be copied whole and later libraries ignored. What is needed is a merge of the children. I reuse the `queries:` entry in `byName` to find the app's element and create one when it is missing. The new element goes before `application`, which is where it normally sits, and it is recorded under the same key so later libraries extend it.

Deduplication depends on the child kind. A `package` child is identified by its `android:name`, so two libraries asking for the same package add it once. `intent` and `provider` children have no name. For these I compare the imported copy with `isEqualNode`, so identical declarations collapse. Declarations that differ only in whitespace stay doubled, which the platform tolerates. Children marked `tools:node="remove"` are skipped, as `add` does for other elements. The remaining `tools` attributes are left for `strip` to clean afterwards. Tests should pin down three cases: creating `<queries>` when the app has none, keeping the app's own entries, and not repeating a package named by two libraries.

For example, take an app with no queries and two libraries that both declare `<package android:name="org.sample.viewer"/>`. Today the output has no queries element at all. With the merge, it has one `<queries>` before `application` holding that package once. If one library also declares an intent with action VIEW, that intent appears once as well.

@@ -40,6 +40,7 @@
             Element lib = f.newDocumentBuilder().parse(new File(args[i])).getDocumentElement();
             for (Element e : children(lib)) {
                 if (e.getTagName().equals("uses-permission")) add(app, manifest, e, byName, application);
+                else if (e.getTagName().equals("queries")) mergeQueries(app, manifest, e, byName, application);
             }
             NodeList apps = lib.getElementsByTagName("application");
             // A library without an application element adds only its permissions.
@@ -73,6 +74,27 @@
         for (Element m : children(existing)) if (m.getTagName().equals("meta-data")) have.add(m.getAttributeNS(ANDROID, "name"));
         for (Element m : children(e)) {
             if (m.getTagName().equals("meta-data") && have.add(m.getAttributeNS(ANDROID, "name"))) existing.appendChild(app.importNode(m, true));
+        }
+    }
+
+    static void mergeQueries(Document app, Element manifest, Element lib, Map<String, Element> byName, Element application) {
+        Element queries = byName.get("queries:");
+        if (queries == null) {
+            // A new queries element goes before application, where an app would normally declare it.
+            queries = app.createElement("queries");
+            manifest.insertBefore(queries, application);
+            byName.put("queries:", queries);
+        }
+        for (Element q : children(lib)) {
+            if ("remove".equals(q.getAttributeNS(TOOLS, "node"))) continue;
+            Node copy = app.importNode(q, true);
+            boolean known = false;
+            // package entries match by name; intent and provider entries only when equal node for
+            // node, so one that differs just in whitespace is kept twice, which Android tolerates.
+            for (Element have : children(queries)) {
+                if (q.getTagName().equals("package") ? have.getTagName().equals("package") && have.getAttributeNS(ANDROID, "name").equals(q.getAttributeNS(ANDROID, "name")) : have.isEqualNode(copy)) known = true;
+            }
+            if (!known) queries.appendChild(copy);
         }
     }
 
